The censor tests for check-ins, trace locations and the app user only cover the easy case: one stored entry and a log line that contains every one of its values once. Nothing shows what happens with an empty table, with several check-ins, with only one field in the line, with a value that occurs twice, or with a line that belongs to another censor. A censor could leak personal data or garble harmless lines there, and the tests would still pass. Please cover these edge cases and keep all existing checks.

The present tests each feed a censor one ideal line. For check-ins, the line is "Checked in to Choir rehearsal at Lindenstraße 7", which holds the description and the address of the only stored check-in, each exactly once. The trace-location line and the user line are built the same way. So the tests prove that every field has a tag, but they say little about lines that deviate from this pattern.

That matters because these censors guard a debug log. There are two ways to get it wrong. A value that should be hidden can survive, for example because only its first occurrence is replaced, or because only one stored row is considered. In the other direction, a line that contains nothing private can be altered, which makes the log useless for diagnosis. The current assertions would miss most faults of both sorts.

The first gap is the number of check-ins. With one row, a censor that only looks at the first row is indistinguishable from a correct one. I therefore want a second check-in, "Chess club" at "Harbour hall", and a line that mentions both descriptions: "Moved from Choir rehearsal to Chess club". If the ids are 1 and 2, the expected result is "Moved from CheckIn#1/Description to CheckIn#2/Description". A censor limited to the first row would leave "Chess club" readable and fail, whereas today's single line would still pass. The test takes the ids from `addCheckIn` and does not assume 1 and 2.

The expected text for two rows is only meaningful if the rows have different ids. Otherwise both tags could carry the same number, and the assertion could not tell which row a tag came from. An `assertNotEquals` on the two ids states that precondition directly, at the cost of one import from the JUnit class that the file already uses.

Storing a second check-in needs a second `CheckIn`, and its constructor call takes a long list of arguments, most of which are irrelevant here. Copying the block would bury the two values that matter. I prefer a private `checkIn(description, address)` function that fills in the rest with the values used today. The one difference is `traceLocationId`: it is now derived from the description instead of the constant "id", so the two check-ins stand for visits to two places. The expected lines do not contain `traceLocationId`, so the existing assertion keeps its meaning.

The second gap is the partial or repeated match. "Left Lindenstraße 7" contains only the address and should become "Left CheckIn#$id/Address", so the censor must not require all fields to be present. For the trace location, "Market square hosts Summer fair on Market square" repeats the address, and both occurrences must become the Address tag. The user test gets the same pair of cases: a line with only the first name, and a line in which the last name occurs twice.

The third gap is the line that must come through untouched. Before any check-in is added, the check-in censor has no rows, so a line about the choir rehearsal has to survive. Because both repositories share one database instance, I can also test that the two kinds of rows stay apart. While only check-ins are stored, the trace-location censor must leave "Checked in to Choir rehearsal" alone. Once the summer fair exists, the check-in censor must leave "Created Summer fair (Market square)" alone. For the user, "Certificate issued 1981-12-13" differs from the stored date of birth by one day and must not be tagged.

How to assert "untouched" needs some care. The header comment says that the user censor returns null while no identity is stored, and null there means that nothing was replaced. Whether every censor also returns null when rows exist but none matches is probably true, but it still has to be checked in the censors themselves. What matters for the log is that the text does not change. So `assertUntouched` compares the line with `check(line) ?: line`, which accepts null or the identical line and rejects everything else. An `assertNull` would be stricter, but it would pin a return convention that I only infer.

I make `assertUntouched` take a suspending lambda, so that the line is written once and passed to both the censor and the comparison. Two separate literals could drift apart. The lambda form works inside `runBlocking` whether or not `checkLog` itself suspends.

I considered a separate test per edge case. That would need another database and another preferences file for each one, although the interesting conditions are stages of the existing sequence: empty table, one check-in, two check-ins, then a trace location as well. Staying in the two tests keeps those stages visible. Each check builds a new check-in or trace-location censor, as the present assertions do, so no case depends on how an older censor instance picks up later rows. One thing to verify is that the trace-location repository does not keep serving an earlier empty result after the first query; it probably reads from the database each time.

No existing assertion is dropped or loosened, and the original expected strings stay as they are. I leave out values that contain one another, such as an address that includes the description, because the right result then depends on the replacement order, and nothing here defines that order. The header comment should mention the added cases, since it summarises what the two tests show.

@@ -4,7 +4,8 @@
  * as the current app user in person-certificate settings. In the first test, both repositories are
  * built on one database instance, so both kinds of rows live in it. The second test shows that the
  * user censor returns null while no user identity is stored. After the identity is set, it
- * replaces each matching part with a CwaUser field tag.
+ * replaces each matching part with a CwaUser field tag. Both tests also cover lines that hold only
+ * one of the stored values, lines that repeat a value, and lines that a censor must leave alone.
  */
 package de.torrovia.coronawarnapp.bugreporting
 
@@ -30,6 +31,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.joda.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,31 +45,55 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // The location id follows the description, so that two check-ins stand for visits to two places.
+    private fun checkIn(description: String, address: String) = CheckIn(
+        traceLocationId = description.encodeUtf8(), version = 1, type = 2, description = description,
+        address = address, traceLocationStart = null, traceLocationEnd = null,
+        defaultCheckInLengthInMinutes = null, cryptographicSeed = "seed".encodeUtf8(), cnPublicKey = "key",
+        checkInStart = Instant.ofEpochSecond(1000), checkInEnd = Instant.ofEpochSecond(2000), completed = true,
+        createJournalEntry = false,
+    )
+
+    // A censor may answer null or the same line when it has nothing to replace. Any other text is
+    // a failure.
+    private suspend fun assertUntouched(line: String, check: suspend (String) -> String?) =
+        assertEquals(line, check(line) ?: line)
+
     @Test
     fun `check-ins and the organiser's events are blanked out`() = runBlocking {
         // This one database instance backs both the check-in repository and the trace-location
         // repository in this test.
         val database = TraceLocationDatabase.Factory(context)
         val checkIns = CheckInRepository(database, TimeStamper())
+        // No check-in is stored yet, so there is nothing to blank out.
+        assertUntouched("Checked in to Choir rehearsal") { CheckInsCensor(scope, checkIns).checkLog(it) }
+
         // addCheckIn returns the new row's id, and the expected censored line embeds that id after
         // CheckIn#.
-        val id = checkIns.addCheckIn(
-            CheckIn(
-                traceLocationId = "id".encodeUtf8(), version = 1, type = 2, description = "Choir rehearsal",
-                address = "Lindenstraße 7", traceLocationStart = null, traceLocationEnd = null,
-                defaultCheckInLengthInMinutes = null, cryptographicSeed = "seed".encodeUtf8(), cnPublicKey = "key",
-                checkInStart = Instant.ofEpochSecond(1000), checkInEnd = Instant.ofEpochSecond(2000), completed = true,
-                createJournalEntry = false,
-            )
-        )
+        val id = checkIns.addCheckIn(checkIn("Choir rehearsal", "Lindenstraße 7"))
         // Both the description and the address are replaced, and each is tagged with the same
         // check-in id.
         assertEquals(
             "Checked in to CheckIn#$id/Description at CheckIn#$id/Address",
             CheckInsCensor(scope, checkIns).checkLog("Checked in to Choir rehearsal at Lindenstraße 7")
         )
+        // The address is replaced without the description next to it.
+        assertEquals(
+            "Left CheckIn#$id/Address",
+            CheckInsCensor(scope, checkIns).checkLog("Left Lindenstraße 7")
+        )
+
+        // With two check-ins in one line, each value is tagged with the id of its own row.
+        val secondId = checkIns.addCheckIn(checkIn("Chess club", "Harbour hall"))
+        assertNotEquals(id, secondId)
+        assertEquals(
+            "Moved from CheckIn#$id/Description to CheckIn#$secondId/Description",
+            CheckInsCensor(scope, checkIns).checkLog("Moved from Choir rehearsal to Chess club")
+        )
 
         val locations = DefaultTraceLocationRepository(database, scope, TimeStamper())
+        // The check-ins in the same database are no trace locations.
+        assertUntouched("Checked in to Choir rehearsal") { TraceLocationCensor(scope, locations).checkLog(it) }
         val location = locations.addTraceLocation(
             TraceLocation(
                 type = TraceLocationType.LOCATION_TYPE_PERMANENT_OTHER, description = "Summer fair",
@@ -81,6 +107,14 @@
             "Created TraceLocation#${location.id}/Description (TraceLocation#${location.id}/Address)",
             TraceLocationCensor(scope, locations).checkLog("Created Summer fair (Market square)")
         )
+        // A value that occurs twice is replaced both times.
+        assertEquals(
+            "TraceLocation#${location.id}/Address hosts TraceLocation#${location.id}/Description " +
+                "on TraceLocation#${location.id}/Address",
+            TraceLocationCensor(scope, locations).checkLog("Market square hosts Summer fair on Market square")
+        )
+        // The trace location in the same database is no check-in.
+        assertUntouched("Created Summer fair (Market square)") { CheckInsCensor(scope, checkIns).checkLog(it) }
     }
 
     @Test
@@ -103,5 +137,13 @@
             "Holder CwaUser/FirstName<CwaUser/LastName, born CwaUser/DateOfBirth",
             censor.checkLog("Holder ANDREA<SCHNEIDER, born 1981-12-12")
         )
+        // One field is enough for a match, and a field that occurs twice is replaced both times.
+        assertEquals("Issued to CwaUser/FirstName", censor.checkLog("Issued to ANDREA"))
+        assertEquals(
+            "CwaUser/LastName signed for CwaUser/LastName",
+            censor.checkLog("SCHNEIDER signed for SCHNEIDER")
+        )
+        // This date is one day after the stored date of birth, so it is not the user's.
+        assertUntouched("Certificate issued 1981-12-13") { censor.checkLog(it) }
     }
 }
